An action message whose flag is "true" but whose video appointment date is not a number currently throws while it is mapped, so one bad value keeps the whole conversation from being displayed. Such a message should still appear, with its action disabled, because we cannot tell whether its appointment is near. Messages mapped together should also be judged against the same moment. Today two messages about the same appointment can come out with different enabled states when a limit of the appointment window passes during mapping. Results for missing and readable dates must otherwise stay the same.

The enabled state of an action comes from two strings in its context map, the flag under `IS_ENABLED` and the date under `VIDEO_APPOINTMENT_DATE`. `isActionEnabled` takes the date as its receiver and the flag as its argument. When the flag is true and a date is present, it parses the date with `toLong()` and compares the current moment with a window of one hour on each side of that date.

The weak point is that `toLong()` call. It throws `NumberFormatException` for anything that is not a whole number, including an empty string. Nothing in `isActionEnabled` catches it, and neither does the `when` branch that fills `isEnabled`. The list version of `mapToPresentation` calls the single version inside its `forEach`, so the exception also leaves that loop and the function returns no list at all.

The effect is out of proportion to the cause. The bad value concerns one button on one message, yet every other message in the same list is lost with it. Context values are plain strings, so the type system gives no protection here. I do not know whether the sender ever produces such a value, and that still has to be checked, but a display mapper should not depend on it.

Take a message with the flag "true" and the date "2024-05-01T10:00". Under the present lines the flag passes, `let` runs, `toLong()` throws, and no item is produced. Under the new lines `toLongOrNull()` returns null, the function returns false, and the message becomes an ordinary item with `isEnabled` set to false.

I have to choose what an unreadable date means. One option is to treat it like a missing date, so that the flag alone decides. I reject that, because a date that is present says the action is tied to an appointment, and enabling it at any time would ignore the window. Disabling the action is the cautious answer, and the text of the message remains readable. An empty string follows the same rule, since it is present but cannot be read as a time.

Another option is to catch the exception in the list mapper and skip the message. That would hide a message from the conversation only because its button cannot be evaluated, and a direct call to the single mapper would still throw. Handling the problem where the string is parsed covers both mappers and direct callers of `isActionEnabled`.

The second fault lies in the same calculation. `Instant.now()` is read inside `isActionEnabled`, so each action with a true flag and a date gets its own reading of the clock. A list is meant to be one picture of the conversation, but its items can be judged at slightly different moments.

Suppose two messages carry the date "1714557600000", which is 10:00 UTC on 1 May 2024, and both flags are "true". If the first is evaluated just before 11:00 and the second at 11:00 exactly, the present lines give true for the first and false for the second. With one shared moment, both get the same answer, whichever side of the limit that moment falls on. The chance is small, but the result is contradictory when it happens.

To fix this, the list mapper reads the clock once before its loop and passes the value down. I do that through private functions that take `now`, `mapToPresentationAt` and `isActionEnabledAt`. The public functions keep their names, parameters and return types, and the two that handle a single value read the clock themselves and delegate. Adding a parameter to the public functions would also work, but it would change their JVM signatures for no benefit to callers.

The action branch and the system branch both compute `isEnabled`, so both have to pass the shared moment on. If only one did, an action message and a system message about the same appointment could still disagree. The system branch keeps its safe calls, and a missing `actionMessage` still yields a null flag and therefore false. The plain sent message does not depend on the time at all, but I send it through the same private function so that the loop has one route to the single mapper.

The window itself must not move. The present code requires the current moment to be after the date minus one hour and before the date plus one hour, both exclusive. The new comparison uses the same two strict checks. For the 10:00 example, 09:30 gives true, while exactly 09:00 and exactly 11:00 give false, before and after the change.

The order of the checks matters as well. At present a flag that is not true ends the evaluation before the date is parsed, so a bad date next to a false flag already gives false without an exception. I keep the flag check first, and the missing date check second, which returns true as the elvis fallback does today. Only then is the date parsed. Early returns also make these three cases easier to read than an elvis operator behind a nullable `let`.

While I am there, the local names should say what they hold. The present `appointmentTime` contains the current moment, and `afterDisableTime` is true while the current moment is before the disable time. Passing in a separate `now` makes the first name actively confusing, so `appointmentTime` now means the parsed date and the limits are called `enableTime` and `disableTime`. The comments that explained the old names and the exception have to go, since they would be false.

A test should map a list with a received message, an action message with the flag "true" and a non-numeric date, and another received message, and expect three items with the middle one disabled. The same check is worth having for a system message and for an empty date. For the window, dates taken relative to the current time are enough: thirty minutes ahead should be enabled, two hours ahead and two hours ago should be disabled, and a null date with a true flag should be enabled. The shared moment is hard to test without controlling the clock, so I would rely on the single `Instant.now()` in the list mapper being easy to verify by reading.

@@ -3,7 +3,8 @@
  * the item type by message subtype and copies action details out of the action's context map. The
  * list mapper splits a sent message with attachments into one item per attachment and sends every
  * other message through the single mapper. isActionEnabled computes an action's enabled flag from
- * a flag string and an optional epoch-millisecond time. groupInDays works on items that are
+ * a flag string and an optional epoch-millisecond time; a time that cannot be read disables the
+ * action. All messages of one list are judged at the same moment. groupInDays works on items that are
  * already mapped and puts a date header in front of each calendar day.
  */
 @file:JvmName("ChatMessageKt")
@@ -37,11 +38,20 @@
 import nl.selvilin.ui.utilities.extensions.createLocalDateTime
 
 /**
+ * Maps a single message and judges the enabled state of its action at the current moment.
+ *
  * A sent message mapped here keeps only its text and status and drops its attachments. For a
- * system message with no actionMessage, every action field is null and isEnabled becomes
- * null.isActionEnabled(null), which is false.
+ * system message with no actionMessage, every action field is null and isEnabled is false.
  */
 fun ChatMessage.mapToPresentation(): ChatItem {
+    return this.mapToPresentationAt(Instant.now())
+}
+
+/**
+ * Does the work of the single-message mapper for a given moment, so that messages that are mapped
+ * together can share it. Only the enabled state of an action depends on [now].
+ */
+private fun ChatMessage.mapToPresentationAt(now: Instant): ChatItem {
     val date = this.time.createLocalDateTime()
     return when (this) {
         is ReceivedChatMessage -> ReceivedChatItem(
@@ -62,7 +72,8 @@
             actionText = this.actionMessage.context[ACTION_TEXT],
             actionUrl = this.actionMessage.context[URL],
             actionMedicalArea = this.actionMessage.context[MEDICAL_AREA],
-            isEnabled = this.actionMessage.context[VIDEO_APPOINTMENT_DATE].isActionEnabled(this.actionMessage.context[IS_ENABLED]),
+            isEnabled = this.actionMessage.context[VIDEO_APPOINTMENT_DATE]
+                .isActionEnabledAt(now, this.actionMessage.context[IS_ENABLED]),
             actionId = this.actionId,
             appointmentId = this.actionMessage.context[APPOINTMENT_ID]
         )
@@ -73,7 +84,8 @@
             actionText = this.actionMessage?.context?.get(ACTION_TEXT),
             actionUrl = this.actionMessage?.context?.get(URL),
             actionMedicalArea = this.actionMessage?.context?.get(MEDICAL_AREA),
-            isEnabled = this.actionMessage?.context?.get(VIDEO_APPOINTMENT_DATE).isActionEnabled(this.actionMessage?.context?.get(IS_ENABLED)),
+            isEnabled = this.actionMessage?.context?.get(VIDEO_APPOINTMENT_DATE)
+                .isActionEnabledAt(now, this.actionMessage?.context?.get(IS_ENABLED)),
             actionId = this.actionId
         )
     }
@@ -82,13 +94,17 @@
 /**
  * Received, action and system messages each give exactly one item, and so does a sent message
  * without attachments. A message of any other type adds nothing.
+ *
+ * The clock is read once for the whole list, so two actions for the same appointment cannot end up
+ * on different sides of a limit of the appointment window.
  */
 fun List<ChatMessage>.mapToPresentation(): List<ChatItem> {
+    val now = Instant.now()
     val items = mutableListOf<ChatItem>()
 
     this.forEach { chatMessage ->
         if (chatMessage is ReceivedChatMessage || chatMessage is ActionChatMessage || chatMessage is SystemChatMessage) {
-            items.add(chatMessage.mapToPresentation())
+            items.add(chatMessage.mapToPresentationAt(now))
         } else if (chatMessage is SentChatMessage) {
             if (chatMessage.attachments.isNotEmpty()) {
                 chatMessage.attachments.forEachIndexed { index, attachment ->
@@ -141,7 +157,7 @@
                     items.add(item)
                 }
             } else {
-                items.add(chatMessage.mapToPresentation())
+                items.add(chatMessage.mapToPresentationAt(now))
             }
         }
     }
@@ -149,32 +165,42 @@
     return items
 }
 
-// Without an appointment date only the flag counts; with one, the action is
-// enabled only from one hour before until one hour after that moment.
+/**
+ * Tells whether an action is enabled at the current moment. The receiver is the appointment date
+ * in epoch milliseconds, and [isEnabled] is the flag that was sent along with the action.
+ *
+ * Without an appointment date only the flag counts; with one, the action is enabled only from one
+ * hour before until one hour after that moment. A date that is not a number disables the action.
+ */
 fun String?.isActionEnabled(isEnabled: String?): Boolean {
+    return this.isActionEnabledAt(Instant.now(), isEnabled)
+}
+
+/** Applies the rules of [isActionEnabled] at the moment [now] instead of the current one. */
+private fun String?.isActionEnabledAt(now: Instant, isEnabled: String?): Boolean {
     // A null flag becomes the string "null", which toBoolean turns into false. Only "true" in any
     // letter case enables the action.
     val isThisButtonEnabled = isEnabled.toString().toBoolean()
-    // A null receiver skips let and reaches ?: true, so the flag alone decides. A false result
-    // from let is non-null, so the elvis does not replace it.
-    return isThisButtonEnabled && this?.let {
-        val appointmentTime = Instant.now()
-        // The receiver is parsed as epoch milliseconds, and a non-numeric value throws
-        // NumberFormatException.
-        val buttonEnableTime = Instant.ofEpochMilli(this.toString().toLong())
-        val buttonDisableTime = buttonEnableTime.plus(1, ChronoUnit.HOURS)
-
-        // Despite its name, appointmentTime holds the current moment, and afterDisableTime is true
-        // while now is earlier than one hour after the given time.
-        val afterDisableTime = appointmentTime.isBefore(buttonDisableTime)
-        val beforeEnableTime = appointmentTime.isAfter(buttonEnableTime.minus(1, ChronoUnit.HOURS))
-
-        // Both bounds are exclusive. For a time of 10:00, the action is enabled at 09:30 and
-        // disabled at exactly 09:00 or 11:00.
-        val isButtonEnabled = afterDisableTime && beforeEnableTime
-
-        return@let isButtonEnabled
-    } ?: true
+    if (!isThisButtonEnabled) {
+        return false
+    }
+
+    // The action is not tied to an appointment, so the flag alone decides.
+    if (this == null) {
+        return true
+    }
+
+    // A date is present but cannot be read, so there is no window to check. The action stays
+    // disabled, and the message itself can still be displayed.
+    val appointmentMillis = this.toLongOrNull() ?: return false
+
+    val appointmentTime = Instant.ofEpochMilli(appointmentMillis)
+    val enableTime = appointmentTime.minus(1, ChronoUnit.HOURS)
+    val disableTime = appointmentTime.plus(1, ChronoUnit.HOURS)
+
+    // Both bounds are exclusive. For a time of 10:00, the action is enabled at 09:30 and
+    // disabled at exactly 09:00 or 11:00.
+    return now.isAfter(enableTime) && now.isBefore(disableTime)
 }
 
 fun List<ChatItem>.groupInDays(): List<ChatItem> {
